The security settings screen can open the same change screen twice. A quick double tap on the phone-number row or the password row starts two copies of that screen, and the user then has to back out of both. The menu also gives no feedback when the user comes back from one of these screens. The menu should open at most one change screen at a time and only allow another once the user is back. When a change screen reports that it succeeded, the menu should briefly confirm the phone-number or password change.

Right now the activity registers itself as the click listener for ll_change_phone, ll_change_pwd and iv_back. In onClick, each of the two rows builds a fresh Intent, points it at ChangePhoneNoActivity or ChangePasswordActivity, and calls startActivity. Nothing stops a second tap. startActivity only queues the launch, and the row stays clickable until the new window covers it. So two taps close together both reach onClick, and both start an activity. The two cases are also nearly identical copies that differ only in the target class.

Take two taps on ll_change_phone a few tens of milliseconds apart. Today both go through the first case, so two ChangePhoneNoActivity instances end up stacked. The user has to finish or back out of the top one, then meets the same form again underneath. For a flow that changes the bound phone number or the login password, meeting the form twice is confusing. It also invites submitting the change twice.

I want a single gate that says "a change screen is on its way or open". I'll keep it as a boolean field, isSubScreenOpen. It is set just before the launch and checked on every row tap. The natural place to clear it is onResume. That runs when the menu comes back into view, whether the user pressed back, tapped a back icon in the child, or the child finished after saving. onResume also runs once after onCreate, so the gate starts open. The field initialiser already sets it to false, so clearing it there is harmless. A time-based debounce comparing tap timestamps would be the other obvious route. But any window length is a guess. It fails on a slow device where the launch takes longer than the window, and it still lets a tap through once the window passes while the child is up. Tying the gate to the lifecycle avoids both problems.

Because both row cases now do the same thing, I'll move the launch into one private helper, openSubScreen. It takes the target class and a request code, checks and sets the gate, builds the Intent the same way the current code does, with setClass, and starts it. The two cases in onClick then reduce to one call each and keep their existing comments. The iv_back case stays exactly as it is: finish() is not gated, because leaving the menu is always fine.

For feedback, the launch switches from startActivity to startActivityForResult. It uses two request codes, REQUEST_CHANGE_PHONE and REQUEST_CHANGE_PWD. A new onActivityResult calls super, ignores anything other than RESULT_OK, and shows a short Toast per request code. The messages are 绑定手机号修改成功 and 登录密码修改成功, matching the Chinese wording already used in the row comments. This needs the Toast import next to the other widget imports. ChangePhoneNoActivity and ChangePasswordActivity probably do not call setResult today. In that case they return RESULT_CANCELED and the menu stays silent, exactly as it does now, so nothing regresses. The confirmation appears once a child sets RESULT_OK after a successful save, and that still has to be checked in those two activities. I considered re-reading some stored state in onResume to decide whether to confirm. But this screen loads no data (initData is empty), and the result code is the contract Android already provides for this.

For an example of the result path, suppose the password screen finishes with RESULT_OK. onActivityResult receives requestCode 2 and shows the password message. Then onResume clears the gate. If the user leaves the phone screen with the system back key instead, the result is RESULT_CANCELED, no Toast appears, and onResume still reopens the gate. The order matters little here, because the toast code does not read the flag.

There are some edge cases. If a launch threw, for example because a target were missing from the manifest, the flag would stay set. But the activity would already be crashing in that case, just as it would today, so I don't add a catch. startActivityForResult behaves like startActivity unless a target uses a launch mode that refuses results. Those targets are probably declared with the default mode, which is also worth confirming. Rotation recreates the activity with the flag false, which is correct because nothing is open at that point. Callers are unaffected. UserCenterActivity still opens this screen by class through an Intent, and the test helper that steps from the center screen to UserSecurityActivity works the same way, since onCreate and its order of initView, initData and initEvent do not change.

A test should tap ll_change_phone twice in a row and assert that exactly one ChangePhoneNoActivity is started. It should then simulate the menu resuming and assert that a further tap starts another. It should check that the started intent targets the right class for each row, and that iv_back still finishes the menu even while the gate is closed. On the result side, it should deliver RESULT_OK for each request code and expect the matching toast text, then deliver RESULT_CANCELED and expect no toast.

@@ -13,14 +13,20 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.wushiqiu.zeiotapplication.R;
 
 public class UserSecurityActivity extends Activity implements View.OnClickListener {
 
+    private static final int REQUEST_CHANGE_PHONE = 1;
+    private static final int REQUEST_CHANGE_PWD = 2;
+
     private LinearLayout ll_change_phone;
     private LinearLayout ll_change_pwd;
     private ImageView iv_back;
+    // True from the moment a change screen is started until this screen is resumed again.
+    private boolean isSubScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen (or shown for the first time): the rows may open a change screen again.
+        isSubScreenOpen = false;
     }
 
     private void initEvent() {
@@ -63,19 +76,45 @@
         {
             case R.id.ll_change_phone:
                 //修改绑定手机号
-                Intent intent= new Intent();
-                intent.setClass(this,ChangePhoneNoActivity.class);
-                startActivity(intent);
+                openSubScreen(ChangePhoneNoActivity.class, REQUEST_CHANGE_PHONE);
                 break;
             case R.id.ll_change_pwd:
                 //修改登录密码
-                Intent intent1= new Intent();
-                intent1.setClass(this,ChangePasswordActivity.class);
-                startActivity(intent1);
+                openSubScreen(ChangePasswordActivity.class, REQUEST_CHANGE_PWD);
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Starts one of the change screens, unless one is already on its way or open.
+     */
+    private void openSubScreen(Class<?> target, int requestCode) {
+        if (isSubScreenOpen) {
+            return;
+        }
+        isSubScreenOpen = true;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode)
+        {
+            case REQUEST_CHANGE_PHONE:
+                Toast.makeText(this, "绑定手机号修改成功", Toast.LENGTH_SHORT).show();
+                break;
+            case REQUEST_CHANGE_PWD:
+                Toast.makeText(this, "登录密码修改成功", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
 }
